The food diary view model tests repeat their fixture. Each of the three tests signs in and then takes the view model from the coordinator with its own copy of the same two steps, and the days they use are typed out as date strings thirteen times, although only five different days are involved. Moving the tests to another week, or changing how they start, means finding every copy, and one missed date leaves a test looking at the wrong day. State the days and the sign-in step once each. Every existing check must stay, with the same values and order.

The three tests share a fixture that is never stated as such. Each one calls foodDiarySignIn, then reads FoodDiaryCoordinator.foodDiaryViewModel into vm. Each one also names its days by literal strings. "Mon 7 Dec 26" is written five times, "Thu 10 Dec 26" four times and "Tue 8 Dec 26" twice, while "Wed 9 Dec 26" and "Mon 14 Dec 26" appear once each. Nothing ties these copies together, so a reader has to compare strings to see that two steps concern the same day.

This matters most in the drinks test, whose whole point is moving between two days. It saves drinks on Thursday, looks up the stored entry by the same date, goes to Monday, returns to Thursday and ends on Monday again. If one of those strings is changed and another is not, the lookup with single finds no matching entry and throws, or a later assertion reads another day's drinks. The failure would then point at the view model although the mistake is in the test data.

I give the class five private properties, monday, tuesday, wednesday, thursday and nextMonday, holding exactly the strings used today. The names also express what the first test relies on: the first four days lie in one week and nextMonday starts the next, which is why it expects one fetch and then two. I keep them as strings because select takes a string and the stored date is compared as a string. Where a parsed date is needed, the tests go on calling day, now with the property, so I don't need a second set of parsed values.

For the start of each test I add signedInViewModel, which signs in and then returns the coordinator's view model. A lazy vm property would be shorter, but it would move the first read of the view model. In the first test that read happens before TestStandIn.server.served.clear(), and a lazy property would be read only afterwards, at the first select. If creating the view model sends any request, that request would then stay in the log and could disturb fetches. The function keeps the read directly after sign-in and before the clear.

A @Before method doesn't fit either, because the refusal test signs in with trainer 2 while the other two use the default. So signedInViewModel takes a trainer parameter that defaults to 1. The default of foodDiarySignIn itself is declared elsewhere, but it is almost certainly 1: fetches counts only requests under trainer/1, and the first test expects those counts to reach 1 and 2 after a plain sign-in. That default and its Int type are worth confirming against the declaration. I write the function as an expression with run, so the compiler infers the view model's type and I need no new import.

Two examples show that the values do not move. Today the first test passes "Mon 7 Dec 26" to select and expects Breakfast and Lunch with a water count of 3. With monday it passes the identical string, so the same expectations apply. In the refusal test, today's foodDiarySignIn(trainer = 2) becomes signedInViewModel(trainer = 2), which makes that same call before reading the view model. It then loads day(monday), which parses the same text as before, and still expects exactly one error.

The edge cases are mostly about order. The drinks test must still leave Monday with an unsaved water increase, and the final return to Monday must still show 3, so I replace only the arguments there and keep the sequence. JUnit creates a new instance of the class for each test method, and the properties are read-only strings, so they carry nothing from one test to another. The comments that mention Tuesday, Wednesday and the following Monday remain true and now match the property names beside them.

No new test is needed, since the behaviour under test does not change and the existing assertions are what pins it down. What I should check is that all three tests still pass with their expected values untouched, above all the fetch counts, because those would reveal a wrong trainer default or a shifted view model read. A search for the five date strings should then find each of them only once in the class, in its property.

@@ -26,14 +26,31 @@
      */
     private val fetches get() = TestStandIn.server.served.count { it.startsWith("GET /ptd/user/trainer/1/client/10/foodDiary") }
 
+    /**
+     * The days the tests use, written as the server stores them. monday to thursday lie in one
+     * week, and nextMonday starts the following one.
+     */
+    private val monday = "Mon 7 Dec 26"
+    private val tuesday = "Tue 8 Dec 26"
+    private val wednesday = "Wed 9 Dec 26"
+    private val thursday = "Thu 10 Dec 26"
+    private val nextMonday = "Mon 14 Dec 26"
+
+    /**
+     * Signs in with the given trainer selected and only then reads the coordinator's view model.
+     */
+    private fun signedInViewModel(trainer: Int = 1) = run {
+        foodDiarySignIn(trainer = trainer)
+        FoodDiaryCoordinator.foodDiaryViewModel
+    }
+
     @Test
     fun aDayShowsItsMealsDrinksAndCommentsAndOtherDaysOfTheWeekComeFromTheLoadedWeek() {
-        foodDiarySignIn()
-        val vm = FoodDiaryCoordinator.foodDiaryViewModel
+        val vm = signedInViewModel()
         // Clearing the log drops sign-in's requests, so fetches counts only this test's.
         TestStandIn.server.served.clear()
 
-        vm.select("Mon 7 Dec 26")
+        vm.select(monday)
         assertEquals(listOf("Breakfast", "Lunch"), vm.meals.value!!.map { it.name })
         assertEquals(3, vm.drinks.value!!.water)
         assertEquals(View.VISIBLE, vm.hasDrinks.value)
@@ -41,28 +58,27 @@
         assertEquals(View.GONE, vm.displayEmpty.value)
 
         // Tuesday: only the day's feedback; Wednesday: only a calorie counter entry, so empty but with totals.
-        vm.select("Tue 8 Dec 26")
+        vm.select(tuesday)
         assertEquals(emptyList<Any>(), vm.meals.value)
         assertEquals("Hungry by mid-afternoon", vm.feedback.value!!.description)
-        vm.select("Wed 9 Dec 26")
+        vm.select(wednesday)
         assertEquals(View.VISIBLE, vm.displayEmpty.value)
         assertEquals(40.0, vm.totals.value!!.protein, 0.0)
         // Tuesday and Wednesday came from Monday's week, so there is still only one fetch.
         assertEquals(1, fetches)
         // Wednesday, with only a calorie counter entry, is not among the entry dates.
-        assertEquals(setOf(day("Mon 7 Dec 26"), day("Tue 8 Dec 26")), vm.entryDates.value!!.toSet())
+        assertEquals(setOf(day(monday), day(tuesday)), vm.entryDates.value!!.toSet())
 
         // The following Monday starts a new week and needs a second fetch.
-        vm.select("Mon 14 Dec 26")
+        vm.select(nextMonday)
         assertEquals(2, fetches)
         assertEquals(listOf("Snack"), vm.meals.value!!.map { it.name })
     }
 
     @Test
     fun savedDrinksStayWithTheirDayAndUnsavedCountsDoNot() {
-        foodDiarySignIn()
-        val vm = FoodDiaryCoordinator.foodDiaryViewModel
-        vm.select("Thu 10 Dec 26")
+        val vm = signedInViewModel()
+        vm.select(thursday)
         vm.increaseDrink(FoodDiaryDrinkType.tea)
         vm.increaseDrink(FoodDiaryDrinkType.tea)
         // Two increases and a decrease leave tea at 1, and decreasing juice from 0 leaves it at 0,
@@ -75,29 +91,28 @@
         assertTrue(result!!.isSuccess)
 
         val stored = TestStandIn.server.state.getAsJsonObject("food_diary").getAsJsonArray("drinks")
-            .map { it.asJsonObject }.single { it["date"].asString == "Thu 10 Dec 26" }
+            .map { it.asJsonObject }.single { it["date"].asString == thursday }
         assertEquals(1, stored["tea"].asInt)
         assertEquals(0, stored["juice"].asInt)
 
-        vm.select("Mon 7 Dec 26")
+        vm.select(monday)
         // This water increase is never saved, so returning to Monday shows the stored 3.
         vm.increaseDrink(FoodDiaryDrinkType.water)
-        vm.select("Thu 10 Dec 26")
+        vm.select(thursday)
         assertEquals(1, vm.drinks.value!!.tea)
         // After its drinks were saved the day counts as having entries.
-        assertTrue(day("Thu 10 Dec 26") in vm.entryDates.value!!)
-        vm.select("Mon 7 Dec 26")
+        assertTrue(day(thursday) in vm.entryDates.value!!)
+        vm.select(monday)
         assertEquals(3, vm.drinks.value!!.water)
     }
 
     @Test
     fun aDiaryTheServerRefusesShowsTheLoadingError() {
         // With trainer 2 selected the server answers the diary request with 403.
-        foodDiarySignIn(trainer = 2)
-        val vm = FoodDiaryCoordinator.foodDiaryViewModel
+        val vm = signedInViewModel(trainer = 2)
         var errors = 0
         vm.displayLoadingError = { errors++ }
-        vm.setCurrentDate(day("Mon 7 Dec 26"))
+        vm.setCurrentDate(day(monday))
         idleMainUntil { errors > 0 }
         // One refused load gives exactly one error report.
         assertEquals(1, errors)
